In the sandbox server section, each of the four preference rows spells out the same frame by hand: a title resource, a summary resource and a click handler that passes a dialog type to onDialogClick. The only real differences are the two strings, the dialog type and the value shown beside the row. Any change to how a row opens its dialog therefore has to be repeated four times, and one row can easily drift from the others. Please have that frame stated once. All texts, dialogs, displayed values and the row order must stay exactly as they are.

The section draws four rows, and every one of them is a PreferenceWidget call with the same three arguments. The title is wrapped in DaumString.Resource, the summary is wrapped in DaumString.Resource, and the modifier is Modifier.clickable with a lambda that calls onDialogClick with one SandboxDialogType value. Only the two string ids and the dialog type vary between the calls.

The cause is that nothing in the class expresses the idea of a row that opens a dialog. A reader has to compare the four calls argument by argument to see that they behave alike. If the click handling needs to change, for example to add a semantic role to the clickable, the same change has to be made in four places, and nothing warns about a row that is missed.

I want a private composable in the class that takes the title id, the summary id, the dialog type and the content for the trailing slot. It makes the one PreferenceWidget call and builds the clickable modifier itself. I call it SandboxDialogRow. It belongs inside SandboxServerSection because it needs onDialogClick, which is a private constructor property. This way the rows do not have to pass the callback along.

The code also suggests a narrower solution, which is to merge only the two server rows, since a comment in the second one says that its lookup is the same as in the music row. That would leave the voice recognizer row and the score row with their own copies of the frame, and the frame is the part that all four share. Another possibility is a list of row descriptions with a loop over it. The trailing contents differ in kind, however, so each list entry would still carry a composable lambda, and the dividers would need a rule of their own. Four plain calls in sequence are easier to read.

The trailing content stays a lambda for the same reason. The server rows and the voice recognizer row each resolve their value in their own way before they show it, and those bodies can stay where they are. The score row shows no value, so the trailing parameter defaults to an empty lambda and that row simply leaves it out. The existing comment above the score row says that its trailing slot is empty, and that remains true.

Taking the music row as an example, a click today runs onDialogClick(SandboxDialogType.MusicServer), and the title is DaumString.Resource(R.string.setting_sandbox_music_search_server_host). With SandboxDialogRow, the call passes that same string id as titleRes and SandboxDialogType.MusicServer as dialogType. The helper wraps the id in DaumString.Resource, and its click lambda calls onDialogClick(dialogType), so the callback receives the same MusicServer value. For the score row, a click delivers SandboxDialogType.VoiceRecognizerScore both before and after. Its slot is an empty lambda today, while afterwards it is a lambda that calls an empty trailing, so in both cases nothing is drawn there.

Scopes need some care. The rows are composed inside with(sandboxColumn), so a ColumnScope receiver is available to each PreferenceWidget call today. I declare the helper as an extension on ColumnScope, so the call keeps that receiver whether or not PreferenceWidget relies on it. The slot is the one point that still has to be checked: the trailing parameter is a composable lambda without a receiver, so DescriptionWidget must not depend on a scope supplied by the slot of PreferenceWidget. It is probably an ordinary composable that takes just the value to show, and compiling the module settles the question.

The two string ids are both of type Int, so swapping them would compile without complaint. For that reason I use named arguments at all four calls, which also keeps the calls close to how they read today. No new import is necessary, because the helper uses only types and functions that these rows already use. The constructor and the invoke operator keep their signatures, so code that builds the section and calls it is unaffected.

A useful test composes the section with a recording callback and clicks each row in turn. It should expect MusicServer, BillgatesServer, VoiceRecognizer and VoiceRecognizerScore in that order, with exactly one call per click. It should also check that each title appears together with its own summary, since a mix-up of the two ids is the most likely mistake in this kind of refactoring. Finally, it should confirm that the first three rows still show a description and that the score row shows none, which covers the default for the trailing content.

@@ -30,12 +30,32 @@
     private val onDialogClick: (SandboxDialogType) -> Unit,
     private val uiState: SettingSandboxUiState,
 ) {
+    /**
+     * One preference row that opens [dialogType] through the shared callback when it is clicked.
+     * [trailing] fills the slot beside the row and is empty unless the caller supplies it.
+     */
+    @Composable
+    private fun ColumnScope.SandboxDialogRow(
+        titleRes: Int,
+        summaryRes: Int,
+        dialogType: SandboxDialogType,
+        trailing: @Composable () -> Unit = {},
+    ) {
+        PreferenceWidget(
+            title = DaumString.Resource(titleRes),
+            summary = DaumString.Resource(summaryRes),
+            modifier = Modifier.clickable { onDialogClick(dialogType) }
+        ) {
+            trailing()
+        }
+    }
+
     @Composable
     operator fun invoke(sandboxColumn: ColumnScope) = with(sandboxColumn) {
-        PreferenceWidget(
-            title = DaumString.Resource(R.string.setting_sandbox_music_search_server_host),
-            summary = DaumString.Resource(R.string.setting_sandbox_music_search_server_host_summary),
-            modifier = Modifier.clickable { onDialogClick(SandboxDialogType.MusicServer) }
+        SandboxDialogRow(
+            titleRes = R.string.setting_sandbox_music_search_server_host,
+            summaryRes = R.string.setting_sandbox_music_search_server_host_summary,
+            dialogType = SandboxDialogType.MusicServer
         ) {
             // fromKey resolves the stored music server key, and how it handles an unknown key is
             // decided inside fromKey.
@@ -46,10 +66,10 @@
             DescriptionWidget(entry.second)
         }
         PreferenceDivider()
-        PreferenceWidget(
-            title = DaumString.Resource(R.string.setting_sandbox_kakaopay_billgates_server_host),
-            summary = DaumString.Resource(R.string.setting_sandbox_kakaopay_billgates_server_host_summary),
-            modifier = Modifier.clickable { onDialogClick(SandboxDialogType.BillgatesServer) }
+        SandboxDialogRow(
+            titleRes = R.string.setting_sandbox_kakaopay_billgates_server_host,
+            summaryRes = R.string.setting_sandbox_kakaopay_billgates_server_host_summary,
+            dialogType = SandboxDialogType.BillgatesServer
         ) {
             // This is the same lookup as in the music row, but it is keyed by the stored billgate
             // server value.
@@ -58,10 +78,10 @@
             DescriptionWidget(entry.second)
         }
         PreferenceDivider()
-        PreferenceWidget(
-            title = DaumString.Resource(R.string.setting_sandbox_voice_recognizer_type),
-            summary = DaumString.Resource(R.string.setting_sandbox_voice_recognizer_type_summary),
-            modifier = Modifier.clickable { onDialogClick(SandboxDialogType.VoiceRecognizer) }
+        SandboxDialogRow(
+            titleRes = R.string.setting_sandbox_voice_recognizer_type,
+            summaryRes = R.string.setting_sandbox_voice_recognizer_type_summary,
+            dialogType = SandboxDialogType.VoiceRecognizer
         ) {
             // Falls back to Kakao when no recognizer matches the stored key
             val model = VoiceRecognizerModel.values().find {
@@ -77,11 +97,10 @@
         PreferenceDivider()
         // The trailing slot is empty, so unlike the rows above, no current value is shown beside
         // the score row.
-        PreferenceWidget(
-            title = DaumString.Resource(R.string.setting_sandbox_voice_recognizer_score),
-            summary = DaumString.Resource(R.string.setting_sandbox_voice_recognizer_score_summary),
-            modifier = Modifier.clickable { onDialogClick(SandboxDialogType.VoiceRecognizerScore) }
-        ) {
-        }
+        SandboxDialogRow(
+            titleRes = R.string.setting_sandbox_voice_recognizer_score,
+            summaryRes = R.string.setting_sandbox_voice_recognizer_score_summary,
+            dialogType = SandboxDialogType.VoiceRecognizerScore
+        )
     }
 }
